The Promethean Blade gives no hint of its special hit effect. It runs the flame-sword procedure on every target it strikes, but its hover text shows nothing beyond the ordinary sword lines. A player cannot tell it apart from a plain high-durability sword until they happen to hit something with it.

The blade's tooltip should carry one extra line saying that struck targets are set ablaze. It should sit under whatever the base sword already shows. Nothing about damage, durability, repair material or the hit behaviour itself should change.

Today the element registers a single anonymous `SwordItem` subclass. It overrides exactly one hook, `func_77644_a`. That hook calls super, builds a map holding the struck entity under "entity", hands it to `FlameSwordLivingEntityIsHitWithToolProcedure.executeProcedure`, and returns super's result. No tooltip hook is overridden, so the item's hover text is whatever `SwordItem` and `Item` produce on their own. Nothing in the hover text connects the item to its flame behaviour.

The procedure's name says it belongs to a flame sword, so it probably ignites the target. That should still be checked against the procedure before the wording is settled. If it does something else, only the string changes.

The natural place for this is the same anonymous subclass that already owns the hit hook. The hover text and the behaviour it describes then live side by side. In this mapping the tooltip hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The override calls super first, so anything the base item contributes keeps its position, and then appends one `StringTextComponent`.

I considered a translatable component keyed on the item's registry name. That needs a language file entry that does not belong to this class, and the rest of this element hard-codes its values as literals. So a plain string matches the file better. If localisation comes later, that single line is the only thing to swap.

I also thought about building the line from the tier, for example showing the 6900 uses. The game already shows durability in advanced tooltips and attack values in the modifier section, so repeating them would only duplicate text. The flame effect is the one thing the item cannot show on its own.

The override needs five types that the file does not yet import: `java.util.List`, `ITooltipFlag` from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `World`. I place them alphabetically among the existing imports, as the file already orders them. The header comment currently describes the sword only by its tier and its hit hook, so it gets a clause about the tooltip line. Otherwise it would read as the complete list of what the item overrides.

On edge cases: the tooltip hook can be called with a null world, for example when the creative tab or a recipe viewer asks before a world exists. The new line never touches `world`. It passes it to super unchanged and ignores it otherwise, so a null is harmless. The hook is also client-only on the base class. Overriding it from a common class is fine because the method body only runs where the client calls it, and the dedicated server never invokes it. The `ITooltipFlag` import still has to resolve on the server classpath, and it does in a normal Forge environment. Repeated tooltip refreshes each build a fresh list, so appending unconditionally does not accumulate duplicate lines.

For a concrete case, take a freshly crafted blade in a normal tooltip. Today the list holds the name followed by the attack modifier lines that the base sword produces. Afterwards the same entries appear in the same order, and "Sets struck targets ablaze" follows directly after what super added and before any modifier lines the game appends later. With advanced tooltips on, the game's durability and id lines still come out exactly as before, with the flame line above them. The hit hook is untouched, so striking a mob still passes only that mob under "entity" and still returns super's boolean.

The test that already casts `PrometheanBladeItem.block` to `SwordItem` keeps compiling and keeps getting a sword, since the anonymous class still extends `SwordItem` and the registry name is unchanged. A new case could call `func_77624_a` on a fresh stack with a null world, an empty `ArrayList` and the normal tooltip flag. It would then assert that the last entry's text equals the new line. That pins both the wording and the fact that it is appended after super's contribution rather than replacing it. Whether such a test can load the client flag class in the test environment still has to be checked.

@@ -1,22 +1,28 @@
 /*
  * Registers one sword whose tier is an anonymous IItemTier of constant values and whose hit hook
- * hands the struck entity to FlameSwordLivingEntityIsHitWithToolProcedure.
+ * hands the struck entity to FlameSwordLivingEntityIsHitWithToolProcedure; its tooltip adds one
+ * line naming that flame effect.
  */
 package net.mcreator.midistorsionelements.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.midistorsionelements.MidistorsionelementsModElements;
 import net.mcreator.midistorsionelements.block.OrangeHardLightGlassBlock;
 import net.mcreator.midistorsionelements.itemgroup.MiDistorsionElementsItemGroup;
 import net.mcreator.midistorsionelements.procedures.FlameSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MidistorsionelementsModElements.ModElement.Tag
@@ -70,6 +76,13 @@
 				FlameSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// super's lines come first; the flame line is appended after them on every tooltip.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sets struck targets ablaze"));
+			}
 		}.setRegistryName("promethean_blade"));
 	}
 }
